The out-of-order period test corrects its choice on the open period popup through several taps crammed onto one line with semicolons, repeating the label and confirm steps that the period helper already spells out. Make those corrections read as clearly as the first choice, with the same taps and checks.

pickPeriods does two jobs. It opens the popup by tapping "请选择需要转让的期数" and waits for "第12期", then it taps a box for each period and confirms with "确定". The refusal test needs only the second job after its first attempt, because the popup is still open with 10 ticked. It cannot call pickPeriods again, so it writes the taps by hand, chained with semicolons. The reader has to pick the period numbers out of the label strings, and the fact that a second tap unticks a box is explained in a comment far from the lines that depend on it.

I split the second job into togglePeriodsAndConfirm and let pickPeriods call it after the wait. Simply putting each tap on its own line would remove the semicolons but keep the repeated labels and confirm step. A flag on pickPeriods to skip the opening would hide two different starting states behind one name. I choose "toggle" over "tick" because the last call removes a tick, and the comment about unticking moves to the function where it matters.

The sequence of taps stays the same. After pickPeriods(activity, 10) is refused, the present line taps "第9期", "第11期" and "确定"; togglePeriodsAndConfirm(activity, 9, 11) builds the same labels from the numbers and taps them in the same order, so 9, 10 and 11 are ticked and the "选择期数只能按顺序且连起来选" toast is still expected. Then togglePeriodsAndConfirm(activity, 11) taps "第11期" and "确定", which leaves 9 and 10 and the expected text "9/12,10/12".

The vararg arrives in pickPeriods as an IntArray, so it has to be passed on with the spread operator. The new function must only be called while the popup is open, since it neither opens it nor waits for its boxes, and its comment says so. No new test is needed: the existing toasts and the final period text already pin each step, and all of them stay.

@@ -60,12 +60,19 @@
         waitFor(activity, "房贷分期")
     }
 
-    /** Ticks the periods' boxes on the period popup and confirms. */
+    /** Opens the period popup of the form on show, ticks the periods' boxes and confirms. */
     private fun pickPeriods(activity: OptionTransferActivity, vararg periods: Int) {
-        // "第12期" appearing shows the popup has drawn its boxes; a second tap on a ticked box
-        // unticks it, which formRefusesMissingAndOutOfOrderChoices relies on.
+        // "第12期" appearing shows the popup has drawn its boxes.
         tap(activity, "请选择需要转让的期数", form(activity))
         waitFor(activity, "第12期")
+        togglePeriodsAndConfirm(activity, *periods)
+    }
+
+    /**
+     * Taps the periods' boxes on the popup that is already open and confirms. A tap on a ticked
+     * box unticks it, so a refused choice is corrected by naming only the periods that change.
+     */
+    private fun togglePeriodsAndConfirm(activity: OptionTransferActivity, vararg periods: Int) {
         periods.forEach { tap(activity, "第${it}期") }
         tap(activity, "确定")
     }
@@ -176,11 +183,11 @@
         pickPeriods(activity, 10)
         waitForToast("只能从最早的一笔可用期权开始选")
         // more periods than are free: 11 is listed
-        tap(activity, "第9期"); tap(activity, "第11期"); tap(activity, "确定")
+        togglePeriodsAndConfirm(activity, 9, 11)
         waitForToast("选择期数只能按顺序且连起来选")
         // Unticking 11 leaves 9 and 10, which are in order and adjacent, so the form accepts them;
         // publishing is then refused only because no amount has been entered.
-        tap(activity, "第11期"); tap(activity, "确定")
+        togglePeriodsAndConfirm(activity, 11)
         waitFor(activity, "9/12,10/12")
         tap(activity, "发布")
         waitForToast("请输入转让金额")
